The related news list gives up after a single request. If the connection drops for a moment, the screen gets an empty result, which looks just like having no related news, and a passing gateway or availability error goes straight to parsing. We want the request to survive short failures of this kind by trying again a small, fixed number of times with brief pauses. Timeouts, interruption, cancellation and every other status must be handled as they are now, without another request. When the trouble persists, callers still get today's kind of outcome, only slightly later.

Today call() builds one Call through getMediaNewsListByReporter and executes it exactly once. Whatever comes back goes to ParseNewsUtils.parseNewsContentResponse, and any IOException ends in the catch block, whose comment says that the value from new NewsContentResult() takes the place of a parsed list. One lost connection therefore decides the whole outcome. MediaNewsListPresenter starts this logic through requestWithParam and passes only the params and the class, so it has no say in whether a failed fetch is tried again.

The cause is that the code treats all failures as final. A reset connection, or a 502, 503 or 504 from something in front of the server, often clears within a second, and this fetch is probably a pure read, judging by the endpoint name. That makes repeating it reasonable, although I still have to check that the service method has no side effect on the server. I choose a small bound: at most two retries after the first attempt, with pauses of 300 ms and then 600 ms. The pauses add at most 900 ms, apart from the time the extra attempts take themselves.

I considered telling the caller about the failure instead, for example by returning something other than an empty NewsContentResult. That would change what every receiver of the callback has to understand, and it still would not produce the list. Queuing a fresh task from the catch block is also unattractive, because defaultCallBack could then be given two results for one request. Retrying inside the task that already runs keeps one request and one result, and the wait falls on the worker that already blocks in execute(), not on whoever called invokeLogic.

A retrofit Call can be executed only once, so each further attempt needs call.clone(), which carries the same request. I keep the loop in a private method, executeRelativeRequest, so call() still reads as build, execute, parse. The parser stays outside that method: if parsing fails with an IOException, that is not a reason to fetch again, and it lands in the existing catch as it does now.

Not every IOException deserves another try. InterruptedIOException covers both an interrupted thread and a socket timeout, since SocketTimeoutException extends it. After a timeout the user has already waited for the full limit, and repeating that could triple the wait, so I rethrow it at once. A cancelled call is rethrown as well. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which reaches the same catch and gives the empty result.

Take a first attempt that fails with a connection reset while the server is reachable again 300 ms later and answers 200. Under the present lines the result is the empty NewsContentResult, although a second request would have brought the list. Under the new lines the first failure is printed, the clone runs after 300 ms, and its 200 response is parsed. With 503 on all three attempts, the present code hands the first 503 to the parser; the new code hands over the third 503, so the parser still sees the same status. A 404 or a 500 is returned after one attempt, exactly as now.

Mixed failures need a word. If the first answer is 503 and the final attempt loses the connection, the outcome is the empty result and not a parsed 503. I accept that, because the last attempt is the most recent truth about the server. IOExceptions that lead to a retry are printed inside the loop, and those thrown out of it are printed by the existing catch, so each IOException is printed once. The file's opening comment describes a single HTTP request, so it has to mention the repeats too.

A test should pin down the number of requests as well as the result. A local server that answers 503 and then 200 should see two requests and yield the parsed list; three 503 answers should give three requests and no fourth. A 404 and a read timeout should each give exactly one. Interrupting the worker during a pause should yield the empty result with the interrupt flag still set and no further request sent.

@@ -2,8 +2,8 @@
  * Requests news related to the values in GetContentListByRelativeParams and parses the raw body
  * into a NewsContentResult. BaseLogic is built from the Bundle first, and then the typed parameter
  * field is filled. invokeLogic queues a RequestAction, built around defaultCallBack, through
- * fireConcurrenceTask. Its call() performs the HTTP request synchronously and parses the
- * ResponseBody.
+ * fireConcurrenceTask. Its call() performs the HTTP request synchronously, repeats it a few times
+ * when the connection or the gateway fails briefly, and parses the ResponseBody.
  */
 package com.dravator.basic.dao.logic.subscribe;
 
@@ -22,6 +22,7 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class GetMediaNewsListByRelativeLogic extends BaseLogic {
+
+    /** Further attempts allowed after the first one has failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the pause grows by this amount with each retry. */
+    private static final long RETRY_DELAY_MS = 300L;
 
     /**
      * The cast happens once, after super() has run; the params object must be a
@@ -44,6 +51,39 @@
         super(context, remoteCallbackList, params);
     }
 
+    /**
+     * Executes the request and repeats it after a lost connection or a 502, 503 or 504 answer.
+     * Timeouts, interruption and cancellation are final. The last attempt's outcome is passed on as it is.
+     */
+    private Response<ResponseBody> executeRelativeRequest(Call<ResponseBody> call) throws IOException {
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            try {
+                Response<ResponseBody> response = call.execute();
+                int code = response.code();
+                if (code < 502 || code > 504) {
+                    return response;
+                }
+            } catch (InterruptedIOException e) {
+                // Also covers SocketTimeoutException: the full time limit has been spent already.
+                throw e;
+            } catch (IOException e) {
+                if (call.isCanceled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retrying the request");
+            }
+            // A Call can be executed only once.
+            call = call.clone();
+        }
+        return call.execute();
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
@@ -55,7 +95,7 @@
                 // SubscribeService, otherwise call() throws ClassCastException.
                 Call<ResponseBody> call = ((SubscribeService) baseDataManager.service).getMediaNewsListByReporter(relativeParams.getMapNotNull());
                 try {
-                    Response<ResponseBody> response = call.execute();
+                    Response<ResponseBody> response = executeRelativeRequest(call);
                     return ParseNewsUtils.parseNewsContentResponse(response);
                 } catch (IOException e) {
                     // IOException is swallowed here; the value from new NewsContentResult() is returned in place of
